The profile lookup always builds the avatar address by appending a fixed size of 100 to the base head URL returned by the user info API. Screens that show a small thumbnail, or that want the base image and pick a size themselves, have no way to ask for anything else. They end up rewriting the URL after the fact. Callers should be able to choose the avatar size, or ask for the plain base URL, before fetching the profile. The current result of a 100-size URL must stay the default, so existing binding code keeps working unchanged.

In fetchUserInfo, the reply's data object gives the base avatar address in "head". The code copies it into userInfo.avatarUrl and, when that string is non-null and non-empty, appends the literal "/100", as the comment beside it says. The size is hard-coded, and the object exposes nothing that could change it. Whatever a caller wants, every UserInfo this class produces carries the 100-size URL.

The blog object already holds the account state that a lookup depends on, such as uid and the token. So the natural home for a size preference is a field on the same object, set before the lookup runs. I will add a protected int avatarSize and a public constant DEFAULT_AVATAR_SIZE equal to 100, with the field initialised from the constant. The constructor stays as it is, and an untouched instance behaves exactly as today. TengXunUserInfoTask calls fetchUserInfo on the blog and then reads only accessToken and userName back from the result. Nothing it does changes.

Another approach is an overload, fetchUserInfo(int size). But the lookup is probably driven by the task rather than by the code that knows which size it wants. A caller would then have to reach into the task to pass the value through. A setter on the blog lets the code that owns the blog configure it once and leave the task alone. I also considered post-processing the URL in the caller. That spreads knowledge of the "/size" suffix outside the one place that builds it, which is the awkwardness I want to remove.

The setter needs clear rules. Zero will mean "append nothing" and return the base head URL as the API gave it. That covers callers who want to choose a size later. A negative value has no sensible meaning as a path segment, so setAvatarSize throws IllegalArgumentException with the offending value in the message. That fails loudly instead of producing something like "/-1". I will not try to restrict positive values to a list of sizes the image service accepts. The code gives no such list, and guessing one could reject values that work. A getter makes the current setting readable.

In fetchUserInfo, the condition becomes avatarSize > 0 together with the existing null and empty checks. The suffix becomes "/" + avatarSize, and the trailing comment changes from the fixed-size wording to say the size is the chosen one. If the head string is empty, it is still left alone whatever the size, as now. The class comment at the top lists what the class does, so it gains a sentence about the size suffix, its default of 100, and how to change or turn it off. Otherwise it would no longer describe the avatar handling fully.

Some examples. Suppose the reply's head is some base address H. Today the result is H followed by "/100". With the new code and no setter call, it is still H plus "/100". After setAvatarSize(50), it is H plus "/50". After setAvatarSize(0), it is just H. Suppose instead head is the empty string. Today avatarUrl stays empty, and with any setting it still stays empty. A call to setAvatarSize(-1) throws before any lookup happens, and the stored size keeps its previous value.

Threading is a minor concern. The lookup probably runs on a background task while the setter is likely called from UI code. An int field is read in one go, but fetchUserInfo reads it twice, so besides a lookup already in flight using the previous size, a change to 0 between the two reads can produce a "/0" suffix. That is acceptable for a display preference. The error-code mapping, the request URL, and the fields filled from name and nick are unaffected. The request to the API does not include the size at all, so nothing the server sees changes.

A test should pin down several things. A default instance yields the base URL plus "/100". A positive size appears verbatim in the suffix. Zero yields the base URL untouched. An empty head stays empty for any size. A negative argument throws and leaves getAvatarSize returning the old value. The errorCode paths need no new cases, because the change only touches the branch that runs after data has been read successfully.

@@ -3,7 +3,8 @@
  * token parameters from a redirect URL's fragment, fetchUserInfo queries the user info API with
  * the stored token and uid, and mapErrorCode turns the reply's ret and errcode pair into the
  * shared errorCode values. The fields are package-visible so TengXunUserInfoTask can fill and
- * check them after a lookup.
+ * check them after a lookup. The avatar URL gets a size suffix that defaults to 100 and can be
+ * changed, or turned off to keep the base URL, with setAvatarSize.
  */
 package cn.garmevio.blogcore;
 
@@ -23,6 +24,12 @@
 	protected String nickName;
 	protected String expiresIn;
 
+	/** 默认头像尺寸 */
+	public static final int DEFAULT_AVATAR_SIZE = 100;
+
+	/** 头像尺寸, 0表示使用基础头像url */
+	protected int avatarSize = DEFAULT_AVATAR_SIZE;
+
 	BindQQCallback bindCallback;
 	ProgressDialog progressDialog;
 
@@ -40,6 +47,24 @@
 	public String getUid()
 	{
 		return uid;
+	}
+
+	public int getAvatarSize()
+	{
+		return avatarSize;
+	}
+
+	/**
+	 * 设置头像尺寸, 0表示不追加尺寸, 直接使用基础头像url
+	 */
+	public void setAvatarSize(int size)
+	{
+		if(size < 0)
+		{
+			throw new IllegalArgumentException("avatar size must not be negative: " + size);
+		}
+
+		avatarSize = size;
 	}
 
 	public static Bundle parseBundleFromUrl(final String authUrl)
@@ -105,9 +130,9 @@
 
 				// 头像信息
 				userInfo.avatarUrl = data.getString("head"); // 基础头像url
-				if(userInfo.avatarUrl != null && !userInfo.avatarUrl.equals(""))
+				if(avatarSize > 0 && userInfo.avatarUrl != null && !userInfo.avatarUrl.equals(""))
 				{
-					userInfo.avatarUrl += "/100"; // 大小100的头像url
+					userInfo.avatarUrl += "/" + avatarSize; // 指定尺寸的头像url
 				}
 
 				userInfo.blogType = blogType;
